Starting a scan while another is running, or right after cancelling one, leaves the cleaner in a muddled state. The old tasks are never stopped, and their callbacks keep writing into the shared lists and done flags. A late cancel from an old task even cancels the scan that was just started. A result after a partial cancel can also carry lists from an earlier scan. Each scan should be isolated: restarting replaces the previous scan cleanly, and a result only contains what that scan found. Callers also need a way to ask whether a scan is still in progress, through `isScanning()`.

Today `startScan` fires `onScanStarted`, builds a `JunkScanTask` and a `CacheScanTask` with anonymous callbacks, and executes both. Every callback writes straight into the singleton's fields: the done flags, the four lists, and, on cancel, `cancelScan()`, which cancels whatever tasks the fields currently point at. Nothing ties a callback to the scan that created it. Because the cleaner is a process-wide singleton, that is a real exposure. One instance serves every scan the app ever runs.

The clearest failure is the sequence of cancelling and then restarting, which is exactly what a test does elsewhere: `cancelScan()`, `setListener(null)`, then `startScan()`. `cancel(true)` does not run the cancel callback on the spot. Task callbacks like these are probably posted to the main thread, so the old junk task's `onScanCancelled` most likely runs after `startScan` has replaced `junkScanTask` and `cacheScanTask`. That stale callback then calls `cancelScan()`, which cancels the new tasks. It also sets `junkScanDone = true` on the new scan's flag and may call `notifyIfScanDone`. The fresh scan is killed by the previous one's cancellation.

The second failure is stale data. The four lists are set in the constructor and replaced only when a task finishes. Take a first scan that finishes with `systemJunkItems` holding one item with 2 children. Then a second scan is started, its junk task is cancelled, and its cache task finishes with one item with 4 children. Today the combined result has 4 cache wrappers and 2 system wrappers, and those 2 come from the first scan. The done flags have a similar gap. They are cleared only in `onScanStart`, so between `startScan` and that callback they still hold the previous scan's `true`.

A third gap is for callers. There is no way to ask whether a scan is running, so a caller cannot avoid starting a second scan over the first or know whether a result is still coming.

The fix I want is a scan generation. A counter `scanGeneration` is incremented by every `startScan`. Each callback captures the value that was current when it was created, as a final local that the anonymous classes close over. Every callback method starts by checking `isCurrent(generation)` and returns at once if a newer scan has begun. That one rule covers stale cancels, stale finishes, stale item reports and stale `onScanStart` resets. All of them become no-ops once superseded.

I considered other fixes. Nulling the task fields after cancelling would not help, because the stale callback reaches `cancelScan()` through the fields, which by then hold the new tasks. Comparing task identity inside the callbacks is awkward, since the callback object is created before the task that holds it. A plain integer captured at creation is the simplest reliable tag. I also thought about moving the anonymous classes into named inner classes. I do not know whether `JunkScanCallback` and `CacheScanCallback` are interfaces or abstract classes, so `implements` could be wrong. Keeping the anonymous `new ...Callback() {}` form, which already compiles, avoids that guess.

`startScan` now increments the generation first and only then calls `cancelScan()` on the previous tasks. The order matters. If a task implementation ever delivered its cancel callback synchronously, it would already see itself as superseded and do nothing. After that, a new `resetScanState()` empties the four lists and clears both done flags. The constructor uses the same helper instead of its four list assignments, so the two setups cannot drift apart. Then `scanning` is set to true, and `onScanStarted` and task creation follow as before.

Cancelling the previous tasks on restart is a behaviour change a caller could notice. Today a second `startScan` leaves the first pair running in the background. It was already impossible to get a coherent result from that first pair, since both pairs wrote into the same fields. Stopping it is what "replace the previous scan" means. A caller who calls `cancelScan()` before `startScan()` sees no difference except that the new scan now survives.

The new `scanning` flag is true from `startScan` until that scan's combined result has been built or dropped, and `isScanning()` exposes it. `notifyIfScanDone` now returns early unless `scanning` and both done flags are true. It then clears `scanning`, and only after that checks the listener. A scan therefore completes at most once, even if more notifications arrive. A scan that completes while no listener is set still counts as completed, and its result is dropped just as it is today.

For `isScanning()` to become false, `notifyIfScanDone` must run when a task finishes even with no listener. Today both `onScanFinished` callbacks call it only inside `if (listener != null)`. With the early return in place, that would leave `scanning` stuck at true whenever the listener was null at finish time. I move the call out of the listener check. This does not change what listeners receive, because `notifyIfScanDone` still only reports to a non-null listener, and that was the only path by which a result went out before. `onJunkScanned` and `onCacheScanned` stay inside their listener checks, and the order of per-scan list callback then combined result is kept.

With the new code, the two examples come out differently. In the cancel-then-restart sequence, the first scan's callbacks carry generation 1 while `scanGeneration` is 2, so they return at once. The new tasks are never cancelled by them, and the new done flags are untouched. In the stale-data example, the second scan starts from empty lists, so the result has 4 cache wrappers and 0 system wrappers. Residual and cache-junk wrappers are also 0, where today they would repeat whatever the first scan left.

A few edge cases need care. An external `cancelScan()` with no new scan still works as before. The cancel callbacks carry the current generation, each side is marked done, and the combined result goes out with whatever finished plus empty lists for the cancelled side. `cancelScan()` before any scan still skips the null tasks, and `isScanning()` is false then. Inside a current cancel callback, the existing `cancelScan()` call is kept. Cancelling the other task is still wanted, and its own cancel callback will come back with the same generation and complete the scan. The counter and flag are plain fields. That is probably fine, since these callbacks are probably delivered on the main thread where `startScan` is also called, the same assumption the current unsynchronised done flags already make.

The comments that this makes false need mending. One says the three junk lists only start empty and are replaced on finish. Another says the done flags are cleared only by `onScanStart`, and the `startScan` doc says nothing about the restart. All three are rewritten, the `cancelScan` doc gains a note on how a cancel completes the scan, and the new fields get the same doc style as the others.

A test should pin down several things. First, `cancelScan()` followed by `startScan()` must not lead to the new tasks being cancelled when the old cancel callbacks arrive. Second, a result after a partial cancel must carry empty lists for the cancelled side, not a previous scan's lists. Third, `isScanning()` should be true right after `startScan()` and false once both sides have finished or been cancelled, including when no listener is set. Finally, `onScanResult` should arrive exactly once per scan.

@@ -38,8 +38,8 @@
      */
     private final Context appContext;
     /**
-     * These three lists start empty and are replaced with the task's own lists when the junk scan
-     * finishes.
+     * These three lists are emptied by every startScan and replaced with the task's own lists when
+     * the junk scan of that same scan finishes.
      */
     private ArrayList<JunkItem> systemJunkItems;
     private ArrayList<JunkItem> cacheJunkItems;
@@ -51,12 +51,23 @@
 
     private ArrayList<JunkItem> cacheItems;
     /**
-     * Each done flag is cleared only when its task reports onScanStart and set again on finish or
-     * cancel. Both must be true before a result is built.
+     * Both done flags are cleared by startScan, cleared again when their task reports onScanStart
+     * and set on finish or cancel. Both must be true before a result is built.
      */
     private boolean junkScanDone;
     private boolean cacheScanDone;
     /**
+     * Incremented by every startScan. Each callback remembers the generation it was created for and
+     * does nothing once a newer scan has started, so a superseded task cannot mix its lists, flags
+     * or cancels into the current scan.
+     */
+    private int scanGeneration;
+    /**
+     * True from startScan until that scan's combined result has been built or dropped, so at most
+     * one result goes out per scan.
+     */
+    private boolean scanning;
+    /**
      * A single object is reused by every notification, which overwrites its four lists in place.
      */
     private ScanResult scanResult;
@@ -64,10 +75,7 @@
 
     private JunkCleaner(Context appContext) {
         this.appContext = appContext.getApplicationContext();
-        systemJunkItems = new ArrayList<>();
-        cacheJunkItems = new ArrayList<>();
-        residualJunkItems = new ArrayList<>();
-        cacheItems = new ArrayList<>();
+        resetScanState();
         scanResult = new ScanResult();
     }
 
@@ -94,20 +102,35 @@
     }
 
     /**
-     * onScanStarted fires before either task is created.
+     * Replaces any scan that is still running: its tasks are cancelled, their late callbacks are
+     * ignored and everything the previous scan stored is thrown away, so a result only ever holds
+     * lists from the scan that produced it. onScanStarted fires before either task is created.
      */
     public void startScan() {
+        // Bump the generation before cancelling, so even a cancel reported right away by an old
+        // task is already seen as stale.
+        scanGeneration++;
+        cancelScan();
+        resetScanState();
+        scanning = true;
+        final int generation = scanGeneration;
         if (listener != null) {
             listener.onScanStarted();
         }
         junkScanTask = new JunkScanTask(new JunkScanCallback() {
             @Override
             public void onScanStart() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 junkScanDone = false;
             }
 
             @Override
             public void onItemFound(JunkItem junkItem) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onJunkFound(junkItem);
                 }
@@ -115,20 +138,27 @@
 
             @Override
             public void onScanFinished(ArrayList<JunkItem> systemJunkItems, ArrayList<JunkItem> cacheJunkItems, ArrayList<JunkItem> residualJunkItems) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The lists are stored even with no listener, but without a listener nothing is
-                // reported.
+                // reported. The scan still completes, so isScanning turns false.
                 junkScanDone = true;
                 JunkCleaner.this.systemJunkItems = systemJunkItems;
                 JunkCleaner.this.cacheJunkItems = cacheJunkItems;
                 JunkCleaner.this.residualJunkItems = residualJunkItems;
                 if (listener != null) {
                     listener.onJunkScanned(JunkCleaner.this.systemJunkItems, JunkCleaner.this.cacheJunkItems, JunkCleaner.this.residualJunkItems);
-                    notifyIfScanDone();
-                }
+                }
+                notifyIfScanDone();
             }
 
             @Override
             public void onScanCancelled() {
+                // A cancel from a superseded task must not cancel the scan that replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A cancel from this task also cancels the cache task. Marking this side done lets
                 // a result still go out if the cache scan had already finished.
                 cancelScan();
@@ -151,11 +181,17 @@
         cacheScanTask = new CacheScanTask(new CacheScanCallback() {
             @Override
             public void onScanStart() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 cacheScanDone = false;
             }
 
             @Override
             public void onItemFound(JunkItem junkItem) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCacheFound(junkItem);
                 }
@@ -163,16 +199,22 @@
 
             @Override
             public void onScanFinished(ArrayList<JunkItem> cacheItems) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 cacheScanDone = true;
                 JunkCleaner.this.cacheItems = cacheItems;
                 if (listener != null) {
                     listener.onCacheScanned(cacheItems);
-                    notifyIfScanDone();
-                }
+                }
+                notifyIfScanDone();
             }
 
             @Override
             public void onScanCancelled() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Also cancels the junk task, then marks the cache side done.
                 cancelScan();
                 cacheScanDone = true;
@@ -189,9 +231,14 @@
         cacheScanTask.execute();
     }
 
-    // Reports the combined result once both scans have finished, to a listener that is still set
+    // Completes the current scan once both sides have finished or been cancelled, and reports the
+    // combined result to a listener that is still set. Each scan completes only once.
     private void notifyIfScanDone() {
-        if (junkScanDone && cacheScanDone && listener != null) {
+        if (!scanning || !junkScanDone || !cacheScanDone) {
+            return;
+        }
+        scanning = false;
+        if (listener != null) {
             // Type codes passed here: cache items 0, system junk 1, residual junk 2, cache junk 3.
             scanResult.setCacheItems(buildItems(cacheItems, 0))
                     .setSystemJunkItems(buildItems(systemJunkItems, 1))
@@ -203,6 +250,26 @@
     }
 
     /**
+     * Whether a callback created for the given generation still belongs to the newest scan.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration;
+    }
+
+    /**
+     * Empties every stored list and clears both done flags, so nothing of an earlier scan can end
+     * up in the next result.
+     */
+    private void resetScanState() {
+        systemJunkItems = new ArrayList<>();
+        cacheJunkItems = new ArrayList<>();
+        residualJunkItems = new ArrayList<>();
+        cacheItems = new ArrayList<>();
+        junkScanDone = false;
+        cacheScanDone = false;
+    }
+
+    /**
      * Flattens one level: only the children of each top-level item become wrappers, and the
      * top-level items themselves are left out. For example, two items with 3 and 0 children give 3
      * wrappers, each carrying its child's size and the given type.
@@ -228,6 +295,7 @@
 
     /**
      * Passes true so running tasks may be interrupted. A task that was never created is skipped.
+     * The tasks' cancel callbacks mark their sides done and complete the current scan.
      */
     public void cancelScan() {
         if (junkScanTask != null) {
@@ -240,6 +308,15 @@
 
 
     /**
+     * True from startScan until both sides of that scan have finished or been cancelled, whether or
+     * not a listener was set to receive the result.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+
+    /**
      * Passing null stops all callbacks and also stops the combined result from being built.
      */
     public void setListener(CleanListener listener) {
